If the user leaves the video screen while it is still buffering, for example by pressing Home, playback starts anyway once the buffer threshold is reached. The video then plays unseen, with sound, behind whatever the user switched to. Playback that becomes ready while the screen is in the background should wait until the user returns and chooses to play it.

Playback begins from the watcher's onBufferChange. The first time the buffer passes preBufferPercent, it sets started and posts a runnable to the UI thread. That runnable dismisses the loading dialog, calls mVideoPlayer.start(), shows the controls and sets the pause icon. Nothing in that path checks whether the activity is still in the foreground. onPause pauses the player and shows the play icon, but that only affects a player that is already running. If the threshold is crossed after onPause, the posted runnable still runs and starts a video nobody is looking at. onResume never pauses it again, so the audio keeps going in the background.

Take a threshold of 10. The user sees "Buffering... 40%" at a buffer of 4 and presses Home. The buffer later reaches 12. Today the runnable dismisses the dialog, starts the video, and sets the pause icon while the activity is paused. With the fix, the dialog is still dismissed and started still becomes true, but the player is not started and the icon is set to play. When the user comes back, onResume shows the controls as it always does. Because started is true, a tap on play goes through the existing click handler and starts the video.

To know where the activity stands, I keep a plain boolean that onResume sets to true and onPause sets to false. Both run on the UI thread, and the start runnable also runs there, so the flag needs no volatile or locking. I prefer this to asking the framework whether the activity is resumed, because that is not public API on Activity, and I don't want to depend on BaseActivity offering it. I also prefer it to stopping the watcher in onPause. The watcher is created only once the video is prepared, and its pause and unpause are already used by the seek bar, so mixing lifecycle pauses into that would make both paths harder to follow.

The flag is not checked in the watcher thread before setting started. The start is deferred, not cancelled, so started must still flip once. That keeps later buffer updates out of the start branch and lets the play button work on return. The new branch puts the play icon up, which matches what onPause leaves behind, so onPause's comment about the icon stays true. The dialog is still dismissed in the background, so the user does not come back to a stale "Buffering..." message over a ready video. The normal path is unchanged: onResume runs before any buffer update can post the runnable, so the flag is already true and playback starts as before.

A test should drive the activity through create, resume and pause, then deliver a buffer update above the threshold. It should assert that the player is not playing and that the play icon is shown, and that after resume and a click on the play button the video is playing. That is probably doable with the existing Robolectric controller setup.

@@ -71,6 +71,11 @@
 	 */
 	private boolean started = false;
 	/**
+	 * True between onResume and onPause. A video that becomes ready while the activity is in the
+	 * background waits for the play button instead of starting unseen.
+	 */
+	private boolean resumed = false;
+	/**
 	 * Buffer threshold that must be passed before playback starts. The default of 0 starts on the
 	 * first buffer update.
 	 */
@@ -249,6 +254,13 @@
 								@Override
 								public void run() {
 									dialog.dismiss();
+									if (!resumed) {
+										// The user left while the video was buffering. Starting now
+										// would play it unseen, so it waits for the play button, as
+										// it does after onPause.
+										btnPlay.setImageResource(R.drawable.play_icon);
+										return;
+									}
 									mVideoPlayer.start();
 									
 									//show the controls
@@ -374,6 +386,7 @@
 	};
 	
 	protected void onPause() {
+		resumed = false;
 		if (mVideoPlayer != null) {
 			// btnPlay is set in onCreate before mVideoPlayer, so it exists whenever the player
 			// does. The play icon matches the paused state.
@@ -385,6 +398,7 @@
 	}
 	
 	protected void onResume() {
+		resumed = true;
 		// Shows the controls on return to the activity and starts the countdown to hide them.
 		controlsOn();
 		scheduleControlsOff(controlDisplayTime);
